The downloader tests check where a saved file lands only for the very first request, the single public video. The carousel's three children and the private carousel's two children are checked only by URL and title. If one of them were saved into the wrong folder, or under a name that is not its title, no test would notice. Every queued download should have its save location checked against the folder and title-based name the app promises. Whole lists of locations should compare as easily as the URL and title lists do now.

The first test in this class pins one storage fact. It reads request 0 from the shadow DownloadManager and checks that its destination path ends with "/Download/AllVideoDownloader/nature.clips_waterfall.mp4". The comment beside it gives the rule: DownloadFileMain saves into AllVideoDownloader under the public Download folder and uses the title as the file name. After that the class stops checking destinations. The carousel's three children and the private carousel's two children are compared only through requests(app), which joins each request's URI and title with a space.

That leaves a real gap. A carousel goes through a different path from a single video: one request per child, queued in a loop, with .png chosen for pictures even when the URL ends in .jpg. The private post goes through yet another path: the login thread, then onActivityResult, then a second fetch with the stored cookies. These paths probably call the same save routine, but only the first one is proven to. Suppose the carousel loop built its destination from the media URL instead of the title. The test would still pass, because requests(app) never looks at the destination. The .png rule is a clear example. The title says city.walks_bridge.png, but nothing confirms that the saved file is not city.walks_bridge.jpg.

What I want is a second view of the same queued requests, like requests(app), that turns each request into a string so whole lists compare with one assertEquals. I will add a destinations(app) helper. It walks manager.getRequest(i) by index, the same way requests(app) does, so both lists share one order, the order of queuing. For each request it reads shadowOf(...).getDestination().getPath().

The awkward part is the device's storage root. The existing check copes with it by using endsWith, because the path before "/Download/" depends on how Robolectric lays out external storage. I don't want expected values that depend on that root, so the helper cuts each path at the last occurrence of a shared constant, "/Download/AllVideoDownloader/", and keeps everything from there on. If the constant does not occur at all, the helper keeps the whole path. Then a request saved somewhere else fails the comparison and shows its full path in the assertion message, instead of being silently trimmed or raising an index error. That fallback matters more than the normal case, because it is exactly what a misrouted download would produce.

I considered another way: assert in a loop that each destination ends with SAVED plus that request's title. That would tie the two views together automatically. But it would hide the expected file names behind the titles, so a wrong title and a matching wrong file name would agree with each other and pass. Writing the expected destinations out as literal lists keeps them independent of requests(app). It also reads the same way as the existing expectations, one entry per queued download.

Here is what changes for the carousel. Today, after the second download, the test checks requests(app).subList(1, 4) and the dialog closing, and nothing about storage. With the helper, destinations(app) for the same state must equal four entries: "/Download/AllVideoDownloader/nature.clips_waterfall.mp4", then city.walks_street.mp4, city.walks_bridge.png and city.walks_tower.png under the same folder. I compare the full four-entry list rather than a subList. The first download's destination is then checked a second time, in list form, next to the new ones. That costs nothing, and it proves the carousel did not disturb the earlier request's destination.

For the private post, after the login and the wait for two requests, destinations(app) must equal "/Download/AllVideoDownloader/secret.garden_rose.png" followed by "/Download/AllVideoDownloader/secret.garden_fountain.mp4". So the picture-then-video order seen in requests(app) must hold for the files as well.

I leave the existing endsWith assertion on request 0 in the first test exactly as it is. It is the one check that spells out the full file layout in a single line, and removing it would loosen nothing that the list check does not also cover. Still, the rule is "drop no check", and it costs nothing to keep. Its comment needs a short addition saying that later requests are checked through the new helper, so the reader does not conclude that only the first file's location matters.

The new constant sits next to MEDIA and is documented the same way: every expected destination starts with it. The class header comment currently describes requests() as the way lists of downloads are compared. I extend it to say that destinations() gives each download's saved path from the Download folder on. That keeps the header accurate once there are two views.

Edge cases. getRequestCount is read on every pass of the loop, just as requests(app) reads it. I call destinations(app) only after a waitFor that has already seen the expected request count, so the list length is settled. The unknown-post test already asserts that requests(app) is empty on the error path. An empty destinations list would follow from the same count, so I leave that test alone rather than repeat the check. lastIndexOf rather than indexOf matters only in the unlikely case that the storage root itself contains the folder name. Taking the last match keeps the suffix exact in that case as well.

Nothing outside this test class changes. The helper uses only the shadow DownloadManager calls the file already makes and ArrayList and List, which are already imported. No production behaviour is touched. The tests only become stricter about where each queued file is written.

@@ -4,6 +4,8 @@
  * background threads. Results are read from DownloadManager requests, toasts and dialogs.
  * Scene.device(true) prepares the application for each test. requests() turns every queued
  * download into a "url title" string, so whole download lists compare as plain string lists.
+ * destinations() does the same for where each download is saved, from the Download folder on,
+ * so every queued file's location is checked and not only the first one's.
  */
 package com.evtara.allinonevideodownloader;
 
@@ -56,6 +58,12 @@
      * Every expected media URL starts with this prefix.
      */
     private static final String MEDIA = "https://www.instagram.com/media/";
+
+    /**
+     * Every expected destination starts with this folder: AllVideoDownloader under the public
+     * Download folder. The part of the path before it depends on the device and is cut off.
+     */
+    private static final String SAVED = "/Download/AllVideoDownloader/";
 
     /** The menu's how-to page, then a public video's and a public carousel's media requested. */
     @Test
@@ -76,7 +84,8 @@
         // example, nature.clips and waterfall.mp4 give nature.clips_waterfall.mp4.
         assertEquals(List.of(MEDIA + "waterfall.mp4 nature.clips_waterfall.mp4"), requests(app));
         // DownloadFileMain saves into AllVideoDownloader under the public Download folder, using
-        // the title as the file name.
+        // the title as the file name. Later downloads are checked the same way through
+        // destinations(), one entry per queued request.
         assertTrue(shadowOf(shadowOf(downloads(app)).getRequest(0)).getDestination().getPath()
                 .endsWith("/Download/AllVideoDownloader/nature.clips_waterfall.mp4"));
 
@@ -86,6 +95,10 @@
         // even when the URL ends in .jpg. subList skips the first test's earlier video.
         assertEquals(List.of(MEDIA + "street.mp4 city.walks_street.mp4", MEDIA + "bridge.jpg city.walks_bridge.png",
                 MEDIA + "tower.jpg city.walks_tower.png"), requests(app).subList(1, 4));
+        // Each child is saved under its own title in the same folder, so the .png pictures are not
+        // written as .jpg files. The whole list also proves the first video's file is unchanged.
+        assertEquals(List.of(SAVED + "nature.clips_waterfall.mp4", SAVED + "city.walks_street.mp4",
+                SAVED + "city.walks_bridge.png", SAVED + "city.walks_tower.png"), destinations(app));
         // The wait dialog must close once all the children are queued.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
@@ -126,6 +139,8 @@
         waitFor(() -> requests(app).size() == 2);
         // The private carousel gives a picture and then a video, both named after their owner.
         assertEquals(List.of(MEDIA + "rose.jpg secret.garden_rose.png", MEDIA + "fountain.mp4 secret.garden_fountain.mp4"), requests(app));
+        // The download after the login saves into the same folder, in the same order, under the titles.
+        assertEquals(List.of(SAVED + "secret.garden_rose.png", SAVED + "secret.garden_fountain.mp4"), destinations(app));
     }
 
     /** An unknown post's answer does not parse: the wait ends and the user is told. */
@@ -174,6 +189,21 @@
         return app.getSystemService(DownloadManager.class);
     }
 
+    /**
+     * Each request's destination path, from the SAVED folder on, in the order the downloads were
+     * queued. A path without that folder is kept whole, so a misplaced file shows in the failure.
+     */
+    private static List<String> destinations(Application app) {
+        ShadowDownloadManager manager = shadowOf(downloads(app));
+        List<String> destinations = new ArrayList<>();
+        for (int i = 0; i < manager.getRequestCount(); i++) {
+            String path = shadowOf(manager.getRequest(i)).getDestination().getPath();
+            int folder = path.lastIndexOf(SAVED);
+            destinations.add(folder < 0 ? path : path.substring(folder));
+        }
+        return destinations;
+    }
+
     /** Each request the app gave DownloadManager: its URL and its title (the saved file's name). */
     private static List<String> requests(Application app) {
         // Requests are read by index, so the list keeps the order in which downloads were queued.
